A product detail ad block that is configured for two or three pictures but arrives with fewer disappears completely. A two-picture block with one element, or a three-picture block with one or two, adds nothing to the page, although there are pictures that could be shown. Such a block should still appear, in the existing one-picture or two-picture arrangement that matches the number of elements it has. Blocks with enough elements must look exactly as they do today, and a block with no elements must still add nothing.

The layout choice in initAndBind rests on mType alone. The switch sends 1, 2 and 3 to their own binding methods and every other code to the left image with two stacked on the right. Nothing at that point looks at how many elements the wrapper carries. The count is only checked later, inside the binding method, when the layout has already been decided.

That late check is where the block is lost. bindingStyleTwoLayout inflates only when elements.size() > 1, and bindingStyleFourLayout only when elements.size() > 2. The comment there says type 3 has the same need for three elements. When the check fails there is no other path, so the method ends without a view. ProIntroduceFragment creates a JumpAdItemSection and keeps no reference to it, so it has no result to inspect and probably cannot tell that a configured block was dropped.

The layouts for fewer pictures already exist here, so the need is only to pick the right one. I want the effective type settled before the switch runs, in a small private resolveType that looks at the element count next to mType. With one element it gives the one-image type, with two elements the two-image type unless mType is already the one-image type, and in all other cases it hands back the configured code untouched. The switch keeps its order and its default branch.

The other route the code suggests is an else on each size check, with the three-slot methods falling to the two-image one and that one falling to the single image. It would work, but the rule would be spread over several methods, and reading one of them would no longer tell which layout a block ends up with. Padding the missing slots with blanks is worse, since it puts visible holes on the page. Because the codes 1 and 2 would now be used by both the switch and the resolver, I give them, and 3 alongside them, private names so that the two cannot drift apart.

Take a block of type 3 with two elements. Today the switch goes to bindingStyleThreeLayout, two is short of three, and nothing is added. With the resolver, mType is not the one-image type, the count is neither 0 nor above 2, and the result is TYPE_TWO_IMAGES, so both pictures appear side by side. Take also type 2 with a single element: today 1 > 1 is false and the block vanishes, while afterwards the count of 1 gives TYPE_ONE_IMAGE and the picture gets the single layout.

Some cases must not move. Type 1 is returned at once, so a one-image block with two elements does not grow into a two-image block. A count above 2 always returns mType, so a type 2 block with five elements stays a two-image block. A null or empty list counts as 0 and also returns mType, after which the size checks in the binding methods add nothing, as now. Those checks therefore stay, even though the resolver normally satisfies them in advance.

An unknown code such as 0 with one or two elements also starts to show, because it is treated like the stacked layout it would otherwise get. That is a visible change, but it follows from the same rule, and I see no reason to leave those blocks hidden. I count elements, not usable picture addresses, so an element with a blank address still takes up a slot. Whether blank ones should count is a separate question, and how they are handled when bound still has to be checked.

A test should pin down the chosen layout for each type against counts of 0, 1, 2 and 3, plus one unknown code, by checking which child views the container receives. The important rows are type 1 with two elements, type 3 with two, and the empty list. Several comments also become wrong: the file header describes the choice by type only, and the notes in the two-image and stacked methods say that a short list adds nothing. They need to describe the fallback, or the next reader will trust the old rule.

@@ -4,7 +4,8 @@
  * initAndBind, which picks a layout: type 1 one image, 2 two side by side, 3 three in a row, any
  * other value a left image with two stacked on the right. Each layout fills its slots through
  * bindImage, which loads the picture with Glide and sets a click handler that opens either a web
- * page or the gallery over the shared image URL list.
+ * page or the gallery over the shared image URL list. A block with only one or two elements, too
+ * few for its configured layout, is shown in the one-image or two-image layout instead.
  */
 package com.talveren.greemall2.productdetail.data;
 
@@ -29,6 +30,10 @@
  * 商详配置广告加载数据使用
  */
 public class JumpAdItemSection {
+    private static final int TYPE_ONE_IMAGE = 1;
+    private static final int TYPE_TWO_IMAGES = 2;
+    private static final int TYPE_THREE_IMAGES = 3;
+
     private final JumpAdWrapper mWrapper;
     private final int mType;
     private Context mContext;
@@ -47,18 +52,34 @@
     }
 
     /**
+     * 图片数量不足时降级为图片更少的样式
+     */
+    private int resolveType() {
+        List<JumpAdImageElement> elements = mWrapper.getDetails();
+        int count = elements == null ? 0 : elements.size();
+        // Three elements fill every layout and type 1 never needs more than one. With no elements
+        // there is nothing to fall back to, and the binding methods add no view.
+        if (mType == TYPE_ONE_IMAGE || count == 0 || count > 2) {
+            return mType;
+        }
+        // Only one or two elements are left here, so use the layout with that many slots.
+        return count == 1 ? TYPE_ONE_IMAGE : TYPE_TWO_IMAGES;
+    }
+
+    /**
      * 区分样式绑定
      */
     public void initAndBind() {
-        // Any code other than 1, 2 or 3, including 0 or negatives, falls to the four-slot layout.
-        switch (mType) {
-            case 1:
+        // Any code other than 1, 2 or 3, including 0 or negatives, falls to the stacked layout,
+        // unless resolveType has picked a smaller one for a short element list.
+        switch (resolveType()) {
+            case TYPE_ONE_IMAGE:
                 bindingStyleOneLayout();
                 break;
-            case 2:
+            case TYPE_TWO_IMAGES:
                 bindingStyleTwoLayout();
                 break;
-            case 3:
+            case TYPE_THREE_IMAGES:
                 bindingStyleThreeLayout();
                 break;
             default:
@@ -89,7 +110,8 @@
      */
     private void bindingStyleTwoLayout() {
         List<JumpAdImageElement> elements = mWrapper.getDetails();
-        // Needs at least two elements; with exactly one, no view is added.
+        // Needs at least two elements; resolveType sends a block with exactly one to the
+        // one-image layout.
         if (elements != null && elements.size() > 1) {
             //1.样式布局
             View view = LayoutInflater.from(mContext).inflate(R.layout.commodity_detail_ad_type_two, null);
@@ -127,8 +149,8 @@
      */
     private void bindingStyleFourLayout() {
         List<JumpAdImageElement> elements = mWrapper.getDetails();
-        // This layout also has three image slots, so like type 3 it needs three elements; a list
-        // of size 2 adds nothing.
+        // This layout also has three image slots, so like type 3 it needs three elements;
+        // resolveType sends shorter lists to the one-image or two-image layout.
         if (elements != null && elements.size() > 2) {
             //1.样式布局
             View view = LayoutInflater.from(mContext).inflate(R.layout.commodity_detail_ad_type_four, null);
